The photo popup in the building list handles its three image slots by hand: a counter-driven loop decodes the reply into three named views, and three nearly identical tap handlers each build the same viewer intent. Replies with more than three images make the loop decode the third image again for every extra entry, which wastes work on large base64 strings. The slot handling should be reworked so every slot is treated the same way by position, with the same visible behaviour as today. A slot should never be decoded twice, and there should be one place to change what a tap does.

Today the photo reply case in handleBroadcastReceiver walks the returned list with a for-each over the strings, but it ignores the loop variable and keeps its own counter i. At i == 0 it decodes into mZmIv and increments, at i == 1 it decodes into mZcmIv and increments, and at i == 2 it decodes into mYcmIv without incrementing. The counter is pinned at 2, so every later string in the reply decodes entry 2 again into mYcmIv. A reply of four strings costs four calls to BitmapUitl.base64ToBitmap (entries 0, 1, 2, 2). A reply of five strings costs five calls. Each call turns a full photo string into a bitmap, so this is real wasted work, and the allocations that get thrown away add memory pressure on a screen that already holds several bitmaps.

The same three-slot layout appears again in initEvent. There are three anonymous listeners, one each for mZmIv, mZcmIv and mYcmIv. Each one builds a LookPhotoActivity intent, replaces the static imageBean with base64s, sets the position to 0, 1 or 2, puts "tag" 3 in the bundle, and closes the popup. Only the front listener has an else branch, which opens LMPTakePhotoActivity with request code 10002. The three blocks differ in one literal each, so any change to the viewer launch has to be made three times.

The popup setup in initView(View) repeats the pattern a third time. It hides mZcmIv and mYcmIv one by one. The visibility code in the reply case does the same, with a hand-written comparison per side view.

I want to treat the slots as an ordered array, mPhotoIvs, holding mZmIv, mZcmIv and mYcmIv in that order. The base64s comment already says positions 0, 1 and 2 match those three views, and the array makes that mapping explicit. I am keeping the three named fields. Other code in the fragment still uses them, and only the bound views come from the view-binding class, so removing the names would gain nothing.

In the reply case I will derive lookTag in one expression: the zp list is non-null and not empty. When lookTag is true, base64s is cleared and refilled from the reply, exactly as before. When it is false, base64s is left alone, which is also what happens today. The old code only touched base64s inside the non-empty branch. After that, a new method, bindPhotoSlots, draws the popup from lookTag and base64s, and the popup is shown as before. Failed replies still only toast and do not show the popup.

In bindPhotoSlots, the no-photo path sets the front slot to R.drawable.image_add and makes every other slot INVISIBLE. This matches the old else branch. The photo path computes shown as Math.min(base64s.size(), mPhotoIvs.length), decodes exactly shown entries into slots 0 through shown - 1, and then makes each slot from 1 upward VISIBLE when its index is below shown. I checked that the visibility matches the old comparisons. The old code made mZcmIv visible when base64s.size() > 1, and the new test for index 1 is 1 < shown, which holds exactly when size is at least 2. The old code made mYcmIv visible when size > 2, and the new test for index 2 holds only when shown is 3, which means size is at least 3. The front slot is never hidden, as before.

Here is how the two examples come out. With a reply of four strings, the old code decodes four times and shows all three slots, while base64s keeps all four strings. The new code decodes three times (entries 0, 1 and 2), shows all three slots, and base64s still keeps all four, so the viewer still receives every image. With a reply of one string, both versions decode entry 0 into the front slot and hide the two side slots. With an empty list, both versions show the add image on the front slot, hide the sides, and set lookTag to false.

Decoding from base64s instead of from the reply list gives the same result. On the photo path, base64s has just been filled from that exact list. On the no-photo path nothing is decoded. I considered keeping the decode inside the reply case and only fixing the counter. I chose to put it in one method because the visibility logic belongs with the decoding. A future slot count then changes in one place: the array initialiser.

For the taps, initEvent becomes a loop that attaches one listener per slot. Each listener captures its final index and calls onPhotoSlotClick. That method opens the viewer at the tapped position when lookTag is true. When lookTag is false, it opens the photo-taking screen only for position 0. In every case it then closes the popup if popupWindowUitl is set. This keeps the old rules: side slots without photos only dismiss, and the front slot without photos starts LMPTakePhotoActivity. The viewer launch moves into openLookPhoto(int), and the photo-taking launch moves into openTakePhoto(). The take-photo extras stay the same: fragmentTag 2, address from mAddressTv, lmp_house from mpId, the static lmpId, postion, size, and isSelect, with request code 10002.

The static imageBean and getData() behave as before. The viewer still reads the images from imageBean, which is replaced on each viewer-opening tap with base64s and the tapped position. The bundle still carries only "tag" 3. I am moving the comment that explains this into openLookPhoto so it stays next to the code it describes.

There is an ordering dependency. mPhotoIvs is filled in initView(View), and initEvent reads it. PopupWindowUitl probably calls initView before initEvent when creatPopupWindow runs, because the old initEvent already dereferenced mZmIv, which is also only assigned in initView. The new code therefore depends on nothing the old code did not. bindPhotoSlots runs only from a reply, after initView has set the array. Nothing outside the fragment reaches these methods. LMPHouseActivity only uses newInstance, clearData, addData and addSecletData, and LookPhotoActivity only uses getData, so no caller sees a difference.

The remaining comments need checking. The header comment on the reply case still holds: it decodes up to three images in reply order, keeps all strings in base64s, and shows the popup on success. The comment about i stopping at 2 describes the removed loop, so it goes, and the new method gets its own explanation. The comments on lookTag, base64s and imageBean remain true as written.

A test should pin down three things. First, a four-string reply decodes exactly three times and leaves base64s at size 4 with all three slots visible. Second, a two-string reply shows the middle slot and hides the third. Third, an empty reply after a successful one shows the add image, hides the sides, keeps the previous base64s, and makes a tap on a side slot only dismiss the popup. On the click side, tapping slot 2 with photos should leave getData() reporting position 2 and the full base64s list. Tapping slot 0 without photos should start the photo-taking screen with request code 10002 and the same extras as today.

@@ -85,6 +85,11 @@
     private ImageView mZmIv;
     private ImageView mZcmIv;
     private ImageView mYcmIv;
+    /**
+     * The popup image slots in display order (mZmIv, mZcmIv, mYcmIv); slot i shows base64s entry
+     * i and opens the viewer at position i.
+     */
+    private ImageView[] mPhotoIvs;
     private String xz = "";
     private String drawablePath = "";
     private Context mContext;
@@ -377,6 +382,30 @@
         adapter = new MlpJzwListAdapter(getContext(), new ArrayList<>(), bean);
         mOwnAdapter = adapter;
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the popup slots from lookTag and base64s. With photos, each slot up to the number of
+     * images is decoded once and side slots appear only when they hold an image, e.g. 2 images
+     * shows the middle slot and hides the last; a reply of 4 strings decodes entries 0, 1 and 2
+     * while base64s keeps all 4. Without photos, the front slot shows the add image so a tap
+     * leads to taking photos, and the side slots are hidden.
+     */
+    private void bindPhotoSlots() {
+        if (!lookTag) {
+            mPhotoIvs[0].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.image_add));
+            for (int i = 1; i < mPhotoIvs.length; i++) {
+                mPhotoIvs[i].setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        int shown = Math.min(base64s.size(), mPhotoIvs.length);
+        for (int i = 0; i < shown; i++) {
+            mPhotoIvs[i].setImageBitmap(BitmapUitl.base64ToBitmap(base64s.get(i)));
+        }
+        for (int i = 1; i < mPhotoIvs.length; i++) {
+            mPhotoIvs[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void addSecletData(String lmpId) {
@@ -469,45 +498,18 @@
                 case 268443689:// 请求zp接口
                     if (msg.getStatus() == HttpConstans.SUCCESS) {
                         ResultList resultList = (ResultList) msg;
-                        if (resultList.getZpList() != null) {
-                            List<String> syfwBeanList = ((ResultList) msg).getZpList();
-                            if (syfwBeanList != null && syfwBeanList.size() > 0) {
-                                // i stops at 2, so a reply of 4 strings shows entries 0, 1 and 2
-                                // while base64s keeps all 4.
-                                int i = 0;
-                                for (String s : syfwBeanList) {
-                                    if (i == 0) {
-                                        mZmIv.setImageBitmap(BitmapUitl.base64ToBitmap(syfwBeanList.get(i)));
-                                        i++;
-                                    } else if (i == 1) {
-                                        mZcmIv.setImageBitmap(BitmapUitl.base64ToBitmap(syfwBeanList.get(i)));
-                                        i++;
-                                    } else if (i == 2) {
-                                        mYcmIv.setImageBitmap(BitmapUitl.base64ToBitmap(syfwBeanList.get(i)));
-                                    }
-                                }
-                                if (base64s.size() > 0) {
-                                    base64s.clear();
-                                }
-                                base64s.addAll(syfwBeanList);
-                                lookTag = true;
-                            } else {
-                                lookTag = false;
+                        List<String> zpList = resultList.getZpList();
+                        // A reply with at least one image replaces base64s; an empty or missing
+                        // list keeps base64s but turns lookTag off, so the slots fall back to the
+                        // add image.
+                        lookTag = zpList != null && zpList.size() > 0;
+                        if (lookTag) {
+                            if (base64s.size() > 0) {
+                                base64s.clear();
                             }
-                        } else {
-                            lookTag = false;
+                            base64s.addAll(zpList);
                         }
-                        if (lookTag) {
-                            // Side views appear only when enough images exist, e.g. 2 images shows
-                            // mZcmIv and hides mYcmIv; with none, the front view shows the add
-                            // image so a tap leads to taking photos.
-                            mZcmIv.setVisibility(base64s.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                            mYcmIv.setVisibility(base64s.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-                        } else {
-                            mZmIv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.image_add));
-                            mZcmIv.setVisibility(View.INVISIBLE);
-                            mYcmIv.setVisibility(View.INVISIBLE);
-                        }
+                        bindPhotoSlots();
                         popupWindowUitl.showWindow(mPopwindow, Gravity.TOP, 0, 0);
                     } else {
                         Toast.makeText(mContext, "数据查询失败,请重试", Toast.LENGTH_SHORT).show();
@@ -527,87 +529,70 @@
         mLookIv = (Button) view.findViewById(R.id.fragment_lmp_popwindow_look_iv);
         mAddressTv = (TextView) view.findViewById(R.id.fragment_lmp_popwindow_address_tv);
         // 进行初始化
-        mZcmIv.setVisibility(View.INVISIBLE);
-        mYcmIv.setVisibility(View.INVISIBLE);
+        mPhotoIvs = new ImageView[]{mZmIv, mZcmIv, mYcmIv};
+        for (int i = 1; i < mPhotoIvs.length; i++) {
+            mPhotoIvs[i].setVisibility(View.INVISIBLE);
+        }
         mLookIv.setVisibility(View.GONE);
     }
 
     @Override
     public void initEvent() {
-        // The front image opens the viewer at position 0 when photos exist, otherwise the
-        // photo-taking screen; each image closes the popup after the tap.
-        mZmIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lookTag) {
-                    Intent intent = new Intent(getActivity(), LookPhotoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The images are not put in the intent; they stay in the static imageBean that
-                    // getData() returns, and the bundle only carries "tag" 3.
-                    imageBean = new ImageBean();
-                    imageBean.setBases(base64s);
-                    imageBean.setPostion(0);
-                    bundle.putInt("tag", 3);
-                    intent.putExtra("bundle", bundle);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LMPTakePhotoActivity.class);
-                    String address = mAddressTv.getText().toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fragmentTag", 2);
-                    bundle.putString("address", address);
-                    bundle.putString("lmp_house", mpId);
-                    bundle.putString("lmpId", lmpId);
-                    bundle.putInt("postion", currPostion);
-                    bundle.putInt("size", bean.size());
-                    bundle.putInt("isSelect", isSelect);
-                    intent.putExtras(bundle);
-                    // Started with request code 10002; the extras give the record, its index among
-                    // bean.size() records and the isSelect mode.
-                    startActivityForResult(intent, 10002);
+        // Every slot shares one handler keyed by its position; see onPhotoSlotClick.
+        for (int i = 0; i < mPhotoIvs.length; i++) {
+            final int position = i;
+            mPhotoIvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoSlotClick(position);
                 }
-                if (popupWindowUitl != null) {
-                    popupWindowUitl.dissWindow();
-                }
-            }
-        });
-        // Side images only open the viewer, at positions 1 and 2, and close the popup either way.
-        mZcmIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lookTag) {
-                    Intent intent = new Intent(getActivity(), LookPhotoActivity.class);
-                    Bundle bundle = new Bundle();
-                    imageBean = new ImageBean();
-                    imageBean.setBases(base64s);
-                    imageBean.setPostion(1);
-                    bundle.putInt("tag", 3);
-                    intent.putExtra("bundle", bundle);
-                    getActivity().startActivity(intent);
-                }
-                if (popupWindowUitl != null) {
-                    popupWindowUitl.dissWindow();
-                }
-            }
-        });
-        mYcmIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lookTag) {
-                    Intent intent = new Intent(getActivity(), LookPhotoActivity.class);
-                    Bundle bundle = new Bundle();
-                    imageBean = new ImageBean();
-                    imageBean.setBases(base64s);
-                    imageBean.setPostion(2);
-                    bundle.putInt("tag", 3);
-                    intent.putExtra("bundle", bundle);
-                    getActivity().startActivity(intent);
-                }
-                if (popupWindowUitl != null) {
-                    popupWindowUitl.dissWindow();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * With photos, any slot opens the viewer at its own position; without photos only the front
+     * slot opens the photo-taking screen. Every tap closes the popup.
+     */
+    private void onPhotoSlotClick(int position) {
+        if (lookTag) {
+            openLookPhoto(position);
+        } else if (position == 0) {
+            openTakePhoto();
+        }
+        if (popupWindowUitl != null) {
+            popupWindowUitl.dissWindow();
+        }
+    }
+
+    private void openLookPhoto(int position) {
+        Intent intent = new Intent(getActivity(), LookPhotoActivity.class);
+        Bundle bundle = new Bundle();
+        // The images are not put in the intent; they stay in the static imageBean that
+        // getData() returns, and the bundle only carries "tag" 3.
+        imageBean = new ImageBean();
+        imageBean.setBases(base64s);
+        imageBean.setPostion(position);
+        bundle.putInt("tag", 3);
+        intent.putExtra("bundle", bundle);
+        getActivity().startActivity(intent);
+    }
+
+    private void openTakePhoto() {
+        Intent intent = new Intent(getActivity(), LMPTakePhotoActivity.class);
+        String address = mAddressTv.getText().toString();
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragmentTag", 2);
+        bundle.putString("address", address);
+        bundle.putString("lmp_house", mpId);
+        bundle.putString("lmpId", lmpId);
+        bundle.putInt("postion", currPostion);
+        bundle.putInt("size", bean.size());
+        bundle.putInt("isSelect", isSelect);
+        intent.putExtras(bundle);
+        // Started with request code 10002; the extras give the record, its index among
+        // bean.size() records and the isSelect mode.
+        startActivityForResult(intent, 10002);
     }
 
     @Override
